On the screen hosted by CouponCodeActivity, two requests to leave the app do nothing. Choosing to go to the app settings has no effect, and calling `navigateToZoom` with a meeting link returns silently, so a patient is stuck with no explanation.

The settings request should open this app's page in the system settings, or the general settings where that page is missing. The meeting link should open outside the app, separately from our own screens. If the link is unusable, or no installed app can open it, the patient should see a short message. The other empty callbacks stay as they are.

The navigation host receives `onGoToAppSettingsClick = {}`, so whatever control triggers that callback gets an empty lambda and the tap ends there. `navigateToZoom` has the same problem from the other side: it accepts `doctorId`, `appointmentId` and `zoomLink`, and its body is empty. In both cases the caller has asked for something definite, and the activity drops the request without any sign to the patient.

These two stand out from the neighbouring empty members because each can be served with what the activity already has. App settings need only the package name, which any activity knows. A meeting needs only the link, which arrives as a parameter. By contrast, `navigateToUpdateEmail` or `navigateToIdeDocList` would need a destination inside the app, and nothing here tells me which route that should be. I leave those alone instead of guessing.

Both requests are also the same kind of operation: build an `Intent`, give it to the system, and cope with the case where nothing accepts it. That is why I treat them as one feature with one shared helper, `startExternalActivity`. It calls `startActivity`, returns true on success, and turns `ActivityNotFoundException` into false. Each caller then decides what a failure means, because the sensible answer differs between settings and a meeting.

For settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Reading the name at run time matters, since a build variant may carry a different application id, and a literal would then point at the wrong app. If that page does not exist on a device, the helper returns false and `openAppSettings` tries `ACTION_SETTINGS`. The patient then lands one level higher, which is still far more useful than nothing.

If even the general settings are missing, `openAppSettings` ends quietly. I considered a message there too, but such a device is very unusual, and I have no fitting text that is already translated. The result in that case equals the present one, so nothing gets worse.

The callback becomes `{ openAppSettings() }`. I cannot be sure from the call whether the parameter type takes no argument or one, because `{}` fits both. The new lambda also fits both, as Kotlin supplies an implicit `it` when one argument is expected. That keeps the call to the navigation host compatible without my having to alter its signature.

For the meeting link, `navigateToZoom` passes `zoomLink` to `openMeetingLink`. The link probably comes from a server or a message, so I trim surrounding whitespace first. I also call `normalizeScheme()`, because Android matches intent filters on the scheme with case sensitivity. A link that starts with `HTTPS` in capitals would otherwise find no handler, although it is a perfectly good link.

After parsing I require both a scheme and a host. An alternative is to accept only `http` and `https`, but meeting apps commonly register schemes of their own, and such links would be refused for no benefit. Another alternative is to put `https` in front of text that has no scheme. I decide against that, because it turns arbitrary text into a page that fails in the browser, which is harder to understand than a direct message.

Two inputs show the difference. With `zoomLink` equal to three spaces, the present method returns and the screen does not change. Under the new code the trimmed text is empty, `scheme` is null, and the invalid URL message appears. With `meeting-room-7` the present method again does nothing. The new code parses it as a relative URI with a null scheme, so it shows the same message and starts no activity.

A well formed `https` link with a trailing space currently has no effect either. In the new code the space goes, the scheme and host are present, and an `ACTION_VIEW` intent is started. If no installed app accepts it, the helper returns false and a second message says that the protocol is not supported. So a patient always gets either the meeting or a reason.

For the texts I use `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public platform resources, so they come already translated into the device language. The wording is a little technical, and the project may later prefer its own strings. Hard-coded English in the activity would be worse, and adding string resources would spread this small feature over further files.

The meeting intent carries `FLAG_ACTIVITY_NEW_TASK`, and the settings intents do not. A meeting can last a while, and the patient may come back to this app during it, so the meeting should not sit on top of our own back stack. Settings are a short detour, and there the normal Back behaviour of returning to this screen is what one expects. `doctorId` and `appointmentId` stay unused, since the link alone identifies the meeting.

Several comments become false and need attention. The header says that the other event callbacks are empty lambdas and that the `HomeInterface` methods have empty bodies, and the comment above `onMeTabSelected` says that every override is empty. Both must now name the exceptions. The public surface does not change: the generated members injector still creates for `CouponCodeActivity` and still injects `bugSnagExceptionUtils` there, because I touch no injected field and add only private functions.

A test should pin down the intents more than the screens. For settings, it should check the action and that the `package` URI holds the running package name, and then that a missing details page leads to `ACTION_SETTINGS`. For meetings, it should check that a padded link with an upper-case scheme is started trimmed and in lower case with the new-task flag. It should also check that blank text and `meeting-room-7` start nothing and show the invalid URL message, and that a link without a handler shows the other message and does not crash.

@@ -3,14 +3,20 @@
  * storage and timer use cases before its content is built. onCreate reads an optional "page"
  * extra, then sets AppNavHost as content with that value as the start route. The activity-scoped
  * view models are created lazily on first access and handed to the graph. The host gets the
- * bottom-navigation visibility callback wired to PatientHomeViewModel, while its other event
- * callbacks are empty lambdas. The HomeInterface methods have empty bodies, so calls through that
- * interface return without effect.
+ * bottom-navigation visibility callback wired to PatientHomeViewModel and the app settings
+ * callback wired to the system settings, while its other event callbacks are empty lambdas. Of the
+ * HomeInterface methods only navigateToZoom acts, by opening the meeting link outside the app; the
+ * others have empty bodies, so calls to them return without effect.
  */
 package com.valletra.patient.presentation.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -182,7 +188,7 @@
                 TAG = TAG,
                 activityContext = this,
                 bugSnagUtils = bugSnagExceptionUtils,
-                onGoToAppSettingsClick = {},
+                onGoToAppSettingsClick = { openAppSettings() },
                 onInfoIconClick = {},
                 shouldShowBottomNav = {bool -> patientHomeViewModel.shouldShowBottomNav(bool)},
                 startRoute = page,
@@ -191,8 +197,8 @@
         }
     }
     /**
-     * Every HomeInterface override below has an empty body, so a caller that invokes any of them
-     * on this activity gets no navigation or state change.
+     * Apart from navigateToZoom, every HomeInterface override below has an empty body, so a caller
+     * that invokes any of the others on this activity gets no navigation or state change.
      */
     override fun onMeTabSelected() {
     }
@@ -236,7 +242,12 @@
     override fun navigateToUpdateEmail() {
     }
 
+    /**
+     * The link alone identifies the meeting, so doctorId and appointmentId are not needed to open
+     * it.
+     */
     override fun navigateToZoom(doctorId: String, appointmentId: String, zoomLink: String) {
+        openMeetingLink(zoomLink)
     }
 
     override fun navigateToIdeDocList() {
@@ -275,4 +286,60 @@
      */
     override fun showBottomNavMenuTab(isShow: Boolean) {
     }
+
+    /**
+     * Opens the page of this app in the system settings. A device without that page gets the
+     * general settings screen instead. Back returns to this activity in both cases.
+     */
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startExternalActivity(appDetailsIntent)) {
+            startExternalActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens a meeting link in whichever installed app handles it. The patient sees a message when
+     * the link is unusable or when no app accepts it.
+     */
+    private fun openMeetingLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val meetingUri = Uri.parse(link.trim()).normalizeScheme()
+        if (meetingUri.scheme.isNullOrEmpty() || meetingUri.host.isNullOrEmpty()) {
+            showMessage(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // A task of its own keeps the meeting off this app's back stack, so the patient can come
+        // back here while the meeting is still running.
+        val meetingIntent = Intent(Intent.ACTION_VIEW, meetingUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startExternalActivity(meetingIntent)) {
+            showMessage(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false when nothing on the device
+     * handles the intent, so that each caller can choose its own fallback.
+     */
+    private fun startExternalActivity(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Callers pass platform string resources, which are already translated into the device
+     * language.
+     */
+    private fun showMessage(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+    }
 }
